The automation screen shows four screenshots (Tasker, AutomateIt, Automate, MacroDroid) that explain how to call this app from each automation tool. Inside a preference row they are shrunk to the list's width, and tapping them does nothing, so on a phone the text in them is hard or impossible to read. Tapping an image should open it at full width in a dialog, scrollable when taller than the screen, with the app's caption as title. The dialog should survive rotation and close cleanly when the view goes away, so it never leaks a window.

Today `setupPreferences` handles the four images as four near-identical pairs of lines. It looks up a `clsCustomPreferenceImageView` by key and sets a caption such as "Tasker:" or "MacroDroid:". A second block then gives each one its drawable, `R.drawable.datas_de_tasker` and the rest. None of the four gets a click listener. The only listeners in the method belong to the switch and to the "MasInfoLink" row. Whatever the row's layout does to the image is all the user ever sees.

These screenshots are the practical half of the screen. The long summary explains the idea with the package name filled in, and the images show the exact fields to fill in each tool. A screenshot of a configuration dialog, scaled down to fit beside a preference row, is exactly the kind of image that becomes unreadable. That is a real gap in what this screen exists to do.

My plan is to give each image a tap action that opens it in an `AlertDialog`. The image sits in an `ImageView` with `setAdjustViewBounds(true)` and width `MATCH_PARENT`, so it fills the dialog's width and keeps its aspect ratio. That view goes inside a `ScrollView`, so a tall screenshot scrolls instead of being squeezed. The dialog's title is the same caption the row already shows, and its only button uses the existing `R.string.ok` string, as the subscription dialog does.

The four lookups now differ only in key, caption and drawable. Rather than add a fifth repeated line to each, I fold them into one helper, `configurar_imagen`. It takes those three values, sets caption and image as before, and installs the click listener. The four calls keep the original keys exactly. Two are plain strings, one is `PreferenceKeys.AUTOMATE_IMAGE`, and the MacroDroid one stays the imported constant `MHvSpWITBlRC.msrKDpkZntx`, passed through untouched. The only ordering difference is that each row now gets its caption and image together, instead of all captions first and then all images. Nothing reads them in between, so this should not matter.

A second helper, `mostrar_imagen_ampliada(String, int)`, builds and shows the dialog. It is separate from the listener because it also has to run when the view is rebuilt.

The helper also calls `setSelectable(true)` on each image preference. Whether `clsCustomPreferenceImageView` is selectable by default still has to be checked. Display-only custom preferences are often marked non-selectable, and then a click listener never fires. Making the intent explicit costs one line and is harmless if the row was already selectable. The listener returns true because the click is fully handled by opening the dialog, unlike the switch's listener, which deliberately returns false.

I considered launching a separate activity with a zoomable image view. Nothing the file already uses offers zooming, and a new activity means a manifest entry and another class for what is only a bigger picture. The file already builds `AlertDialog`s with `AlertDialog.Builder(getContext())`, so a dialog matches its style and needs only two new imports, `android.widget.ImageView` and `android.widget.ScrollView`.

Dialogs opened by a fragment are easy to leak. If the user rotates the device while the image is open, the old view and window go away, and a dialog still attached to them throws a leaked-window warning. So the fragment keeps the dialog in a private field, `dlgImagenAmpliada`, and dismisses and clears it in a new `onDestroyView` override before calling super. `onDestroyView` is the right hook rather than `onStop`, because `onStop` already has a job here: it saves the automation flag through `cargar_estado_desde_prefs`. Also, on newer platforms `onSaveInstanceState` runs after `onStop`. Dismissing there would erase what I want to save.

Losing the dialog on every rotation would be irritating, because the user probably rotates exactly to read a wide screenshot. So the fragment remembers what the dialog shows, as `iImagenAmpliada` (the drawable id) and `sImagenAmpliada` (the title). A new `onSaveInstanceState` writes both to the bundle, but only while `dlgImagenAmpliada.isShowing()`. A dialog the user closed with OK therefore stays closed.

`onViewCreated` already receives `savedInstanceState`. After it sets `rootView`, it checks the stored id against 0, the default it asks `getInt` for, and reopens the dialog when the id is non-zero. Drawable ids are only meaningful inside one build. A saved state is only ever restored into the same installed build, so storing the id is safe.

Some edge cases. If the fragment goes onto the back stack, `onDestroyView` runs first and clears the field. A later `onSaveInstanceState` then finds no dialog and stores nothing, so returning to the screen does not pop the image up again. Tapping a second image while one is open cannot normally happen because the dialog is modal. `mostrar_imagen_ampliada` still dismisses any previous dialog before it creates a new one, so the field never loses track of a showing window. The restore in `onViewCreated` runs while the fragment is attached, so `getContext()` is valid there. The subscription check, `warnIfNotConfigured`, the request code 1234 flow and the saving of the switch state are left exactly as they are.

Here is an example, tapping the Tasker row. With the present lines, nothing happens; the row keeps showing the shrunken `datas_de_tasker` image. With the new lines, a dialog titled "Tasker:" opens, showing `R.drawable.datas_de_tasker` stretched to the dialog's width and scrollable vertically. If the user then rotates the device, the old dialog is dismissed in `onDestroyView`. The bundle holds that drawable id under "iImagenAmpliada" and "Tasker:" under "sImagenAmpliada", and the rebuilt view reopens the same dialog. If the user presses OK before rotating, `isShowing()` is false at save time, nothing is stored, and the rebuilt screen shows no dialog.

Callers see no difference. `actMenuInicio` still calls `no_cambies_ni_cargues_estado_desde_prefs` and gets false. The startup test's list of fragment classes is unaffected, because no public name changes. The class comment at the top lists the screen's contents, so I extend its description of the images to mention the tap-to-enlarge dialog and that it is kept across view recreation.

A test should tap each image preference and assert that a dialog is showing with the matching caption as title. It should recreate the fragment with the dialog open and check that a dialog is showing again. It should also recreate after dismissing and check that none appears. A further check is that no leaked window is reported when the view is destroyed with the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Shows the automation settings screen: a switch gated on a subscription, explanatory text,
- * captioned images for four automation apps and a help link. When the view is created, the stored
+ * captioned images for four automation apps, each of which opens full size in a dialog when tapped
+ * (kept open across view recreation), and a help link. When the view is created, the stored
  * automation flag is copied into the default SharedPreferences key "bAutomatizacion" and the
  * preferences are wired up. Turning the switch on without subAutomation shows a dialog that can
  * open the subscription screen, and the switch is turned back off. A successful result reloads the
@@ -22,6 +23,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
@@ -37,6 +40,14 @@
     public Preferences oPreferencias;
     public View rootView;
     public SwitchPreferenceCompat pbAutomatizacion;
+
+    // Dialog showing one automation screenshot at full width, and what it shows, so it can be
+    // reopened after the view is recreated.
+    private static final String KEY_IMAGEN_AMPLIADA = "iImagenAmpliada";
+    private static final String KEY_TITULO_IMAGEN_AMPLIADA = "sImagenAmpliada";
+    private AlertDialog dlgImagenAmpliada;
+    private int iImagenAmpliada = 0;
+    private String sImagenAmpliada = null;
 
     /**
      * Registers itself as actMenuInicio.currentFragment and fetches the shared Preferences object
@@ -119,6 +130,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         rootView = view;
+
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_IMAGEN_AMPLIADA, 0) != 0)
+        {
+            mostrar_imagen_ampliada(savedInstanceState.getString(KEY_TITULO_IMAGEN_AMPLIADA), savedInstanceState.getInt(KEY_IMAGEN_AMPLIADA, 0));
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only an image still on screen is remembered, so a dialog the user closed stays closed.
+        if (dlgImagenAmpliada != null && dlgImagenAmpliada.isShowing())
+        {
+            outState.putInt(KEY_IMAGEN_AMPLIADA, iImagenAmpliada);
+            outState.putString(KEY_TITULO_IMAGEN_AMPLIADA, sImagenAmpliada);
+        }
+    }
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the view's window; closing it here avoids leaking it when the
+        // view goes away, for instance on rotation.
+        if (dlgImagenAmpliada != null)
+        {
+            dlgImagenAmpliada.dismiss();
+            dlgImagenAmpliada = null;
+        }
+
+        super.onDestroyView();
     }
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -153,19 +194,10 @@
         pvAutomatizacionDetalle.setSummary(String.format (getString(R.string.automatizacion_detalle), getContext().getPackageName()));
         pvAutomatizacionDetalle.setGravity(Gravity.NO_GRAVITY);
 
-        clsCustomPreferenceImageView pvImagenDeTasker = (clsCustomPreferenceImageView) findPreference("ImagenDeTasker");
-        pvImagenDeTasker.setCaption("Tasker:");
-        clsCustomPreferenceImageView pvImagenDeAutomateIt = (clsCustomPreferenceImageView) findPreference("ImagenDeAutomateIt");
-        pvImagenDeAutomateIt.setCaption("AutomateIt:");
-        clsCustomPreferenceImageView pvImagenDeAutomate = (clsCustomPreferenceImageView) findPreference(PreferenceKeys.AUTOMATE_IMAGE);
-        pvImagenDeAutomate.setCaption("Automate:");
-        clsCustomPreferenceImageView pvImagenDeMacroDroid = (clsCustomPreferenceImageView) findPreference(MHvSpWITBlRC.msrKDpkZntx);
-        pvImagenDeMacroDroid.setCaption("MacroDroid:");
-
-        pvImagenDeTasker.setImageResource(R.drawable.datas_de_tasker);
-        pvImagenDeAutomateIt.setImageResource(R.drawable.datas_de_automateit);
-        pvImagenDeAutomate.setImageResource(R.drawable.datas_de_automate);
-        pvImagenDeMacroDroid.setImageResource(R.drawable.datas_de_macrodroid);
+        configurar_imagen("ImagenDeTasker", "Tasker:", R.drawable.datas_de_tasker);
+        configurar_imagen("ImagenDeAutomateIt", "AutomateIt:", R.drawable.datas_de_automateit);
+        configurar_imagen(PreferenceKeys.AUTOMATE_IMAGE, "Automate:", R.drawable.datas_de_automate);
+        configurar_imagen(MHvSpWITBlRC.msrKDpkZntx, "MacroDroid:", R.drawable.datas_de_macrodroid);
 
         clsCustomPreferenceTextLink pvMasInfoLink = (clsCustomPreferenceTextLink) findPreference("MasInfoLink");
         pvMasInfoLink.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
@@ -179,6 +211,49 @@
             }
         });
     }
+    // Shows one automation app's screenshot with its caption; tapping it opens the screenshot at
+    // full width, since the preference row shrinks it to the list's layout.
+    void configurar_imagen(String sKey, String sCaption, int iImagen)
+    {
+        clsCustomPreferenceImageView pvImagen = (clsCustomPreferenceImageView) findPreference(sKey);
+        pvImagen.setCaption(sCaption);
+        pvImagen.setImageResource(iImagen);
+        pvImagen.setSelectable(true);
+        pvImagen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            @Override
+            public boolean onPreferenceClick(Preference preference)
+            {
+                mostrar_imagen_ampliada(sCaption, iImagen);
+
+                return true;
+            }
+        });
+    }
+
+    void mostrar_imagen_ampliada(String sTitulo, int iImagen)
+    {
+        if (dlgImagenAmpliada != null)
+            dlgImagenAmpliada.dismiss();
+
+        ImageView ivImagen = new ImageView(getContext());
+        ivImagen.setAdjustViewBounds(true);
+        ivImagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivImagen.setImageResource(iImagen);
+
+        // Screenshots taller than the screen can be scrolled instead of being squeezed.
+        ScrollView svImagen = new ScrollView(getContext());
+        svImagen.addView(ivImagen, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+        b.setTitle(sTitulo).setView(svImagen).setPositiveButton(getString(R.string.ok), null);
+
+        iImagenAmpliada = iImagen;
+        sImagenAmpliada = sTitulo;
+        dlgImagenAmpliada = b.create();
+        dlgImagenAmpliada.show();
+    }
+
     // Automation needs its subscription; without it the switch is turned back off
     void warnIfNotConfigured()
     {
